The bookmark grid can crash while bookmarks are being removed. Each cell reads the current bookmark list when it is drawn and takes the entry at its position with no check. If the list has become shorter than the number of cells the grid still expects, for example right after a delete or a refresh that returns fewer bookmarks, that lookup throws and takes the screen down. A cell whose position no longer exists should draw nothing and let the grid catch up. Cells whose position is still valid should look and behave exactly as they do today.

Today `invoke` works in a fixed order. It computes the dirty flags for the index and skips if nothing changed. Otherwise it reads the list through `BookmarkScreenKt.readItems(this.itemsState)`, passes it to `n0.e_2.m`, and calls `list.get(index)` directly. The result is cast to `Bookmark` and handed to `BookmarkScreensKt.BookmarkItem` together with `onItemClick` and a fresh `BookmarkItemClickLambda`. Nothing compares `index` with the size of the list that was just read.

The comment above the lookup states the assumption behind this. The screen sets the cell count from the size of the same state's list, so indexes run from 0 to size minus 1. That holds only if the count and the cell's own read see the same list. The cell reads `itemsState` afresh on every call, while the count was probably fixed when the grid was last laid out. A lazy grid probably composes cells during measuring, so a cell can be composed against a list that has already shrunk while the grid still uses the older, larger count. In that window `list.get(index)` throws an IndexOutOfBoundsException from inside composition, and that brings down the whole screen rather than one cell.

I want a cell whose index falls outside the current list to render nothing. The next composition, with the corrected count, then drops that cell. A cell with a valid index should behave exactly as now: same bookmark, same click callback, same `BookmarkItemClickLambda` arguments, same flags `(this.changedFlags >> 6) & 112`.

I am moving the read and the lookup into a small private method, `bookmarkAt`. It reads the list the same way, still passes it through `n0.e_2.m`, and returns null when `index < 0 || index >= list.size()`. Otherwise it returns the entry cast to `Bookmark`. `invoke` then returns early when the result is null, and otherwise calls `BookmarkItem` as before. Keeping the lookup in its own method gives the bounds rule one home and one explaining comment. It also keeps the composable body short and leaves the dirty-flag and skip logic at the top untouched.

There are alternatives. I could clamp the index to the last element, but that would draw a duplicate of the last bookmark, and its click and selection handlers would act on a different bookmark from the one the user thinks they are tapping. That is worse than a briefly empty cell. I could also catch the exception around `list.get`, but that hides the intent and would also swallow unrelated failures. I could pass the bookmark in from the screen instead of an index, but the grid's items callback hands over an index, and the single caller constructs this class with the state itself. Changing that would touch the screen's call, which should keep compiling unchanged. The constructor and fields stay as they are, so `new BookmarkItemsContent(onItemClick, flags, bookmarksState, coroutineScope, model, hostState)` gets the same object as before.

The early return is safe as far as composition goes. On the skip path the method already returns after `composer.E()`. On the new path it simply does not call `BookmarkItem`, so whatever that call left in this group last time is probably discarded when the group ends, as with any conditional content. The unused `traceInfo` local stays where it is. Negative indexes should never arrive, but the check covers them at no cost and returns null instead of throwing.

Some examples. Take a list of three bookmarks. For index 1, both today and afterwards the cell gets the second bookmark and renders it with the same callbacks. Now suppose the grid still composes cell 3 from an earlier count of four while the list already holds three entries. Today `list.get(3)` throws. Afterwards `bookmarkAt(3)` sees `3 >= 3`, returns null, and the cell returns without drawing. An empty list with a stale count of one behaves the same way for index 0.

Two comments become untrue and need fixing. The file header says each call "takes the entry at that index and passes it to BookmarkItem", which no longer covers the out-of-range case. The comment inside `invoke` that the index "must be below the list size" now overstates the guarantee. I will rewrite the header to mention that out-of-range cells draw nothing. The bounds comment moves onto `bookmarkAt` and explains why a stale count can happen.

A test should compose the cell with a state holding two bookmarks and invoke it for indexes 0, 1 and 2. It should check that the first two produce `BookmarkItem` with the matching bookmark and the third produces nothing and throws nothing. A second case should shrink the state between the count being taken and the cell being composed, to pin the original crash scenario.

@@ -2,7 +2,8 @@
  * Renders one bookmark cell of the grid for a given index when the list is not empty. On each call
  * it reads the current list from itemsState, takes the entry at that index and passes it to
  * BookmarkItem. BookmarkItem also gets the caller's click callback and a BookmarkItemClickLambda
- * built from the screen's scope, view model and selection host.
+ * built from the screen's scope, view model and selection host. When the index lies outside the
+ * list read on that call, for example just after bookmarks were removed, the cell draws nothing.
  */
 package app.bookmark.ui;
 
@@ -53,15 +54,31 @@
             return;
         }
         r_2$b traceInfo = h0.r_2.a_5;
-        List list = BookmarkScreenKt.readItems(this.itemsState);
-        n0.e_2.m(list);
-        // The index must be below the list size; BookmarkScreen sets the cell count from the size
-        // of this same state's list, so indexes run from 0 to size minus 1.
-        Bookmark bookmark = (Bookmark) list.get(index);
+        // A cell whose index is no longer in the list draws nothing; see bookmarkAt.
+        Bookmark bookmark = bookmarkAt(index);
+        if (bookmark == null) {
+            return;
+        }
         rd.l_2<Bookmark, s_2> onItemClick = this.onItemClick;
         // A new BookmarkItemClickLambda is made on every call rather than cached, and the flags
         // passed here are derived from the screen's changedFlags.
         BookmarkScreensKt.BookmarkItem(bookmark, onItemClick, new BookmarkItemClickLambda(this.scope, this.viewModel, this.selection), composer, (this.changedFlags >> 6) & 112);
+    }
+
+    /*
+     * Returns the bookmark at index in the list that itemsState holds right now, or null when the
+     * index is negative or not below that list's size. BookmarkScreen sets the cell count from the
+     * size of this same state's list, but the grid can still compose a cell for an index taken
+     * from an earlier, longer list after bookmarks are removed; such a cell must not fail.
+     */
+    private Bookmark bookmarkAt(int index) {
+        List list = BookmarkScreenKt.readItems(this.itemsState);
+        n0.e_2.m(list);
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return (Bookmark) list.get(index);
     }
 
     public BookmarkItemsContent(rd.l_2<? super Bookmark, s_2> onItemClick, int changedFlags, n2_2<? extends List<Bookmark>> itemsState, f0_2 scope, BookmarkViewModel bookmarkViewModel, f4_2 selection) {
